Deleting a car from the garage is slower and heavier than it needs to be. After the server confirms the delete, the screen fetches the whole garage list again, clears it, refills it and redraws every row. That is a second network round trip and a full rebind just to drop one row, and the removal shows no row animation. Once the delete succeeds, only that car's row should disappear and the count should update, without reloading the list. An emptied garage must still open the add-car screen as it does now.

Today a confirmed delete runs through deleteCar, and its onSuccess does nothing but call getGarageCarList. That sends a second request. When the answer arrives, carModels is cleared and refilled from the response and the adapter gets notifyDataSetChanged. So one delete costs two requests in a row. The user waits for both before the row goes away, and every visible row is rebound and redrawn. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so the removed row just vanishes with no remove animation. Deleting is one of the few things a user does repeatedly on this screen, so this is the path worth tightening.

The client already knows exactly what changed: the car with the id it just deleted. carModels is shared with the adapter and is only mutated in place, never replaced. So I can take the matching entry out of that same list and tell the adapter precisely which position went away. I find the entry by id with a small indexOfCar helper instead of trusting the position the adapter passed to onCarDelete. The list could have been refilled between the dialog opening and the answer arriving, and then that position would be stale. The id is what deleteCar already receives.

I also considered keeping the reload and diffing the new list against the old one with DiffUtil. That still pays for the second request, which is the larger cost. It also needs a content comparison on CarModel, and I don't want to assume one exists. A local removal avoids both problems.

The success handler keeps the same guard getGarageCarList uses. If car_count_info is null, the view has been unbound and the answer is ignored. The next onViewCreated loads a fresh list anyway. If the id is not found, which should only happen if the list changed underneath us, I fall back to getGarageCarList so the screen still ends up correct. Otherwise I remove the entry and call notifyItemRemoved(index). Then I call notifyItemRangeChanged over the rows after it. The adapter probably binds the position it hands to CarListener, and rows that move up would otherwise keep their old numbers. When the removed row was the last one, the range count is zero and that call does nothing. The count text is set from carModels.size() with the same R.string.car_count resource. If the list is now empty, addCar() opens the add-car screen, matching what the reload path does for an empty answer. Errors still leave the list untouched.

For example, take a garage holding ids 11, 12 and 13, and delete 12. Today there is a delete request, then a list request. The list is cleared and refilled with 11 and 13, and notifyDataSetChanged rebinds both rows. With the change there is just the delete request. indexOfCar(12) gives 1, that row is removed with notifyItemRemoved(1), row 1 (now car 13) is rebound, and the count text is set for 2. In a second case the garage holds only car 11 and it is deleted. Today the reload returns an empty list, which clears carModels, sets the count for 0 and calls addCar(). Now index 0 is removed, the count is set for 0 and, since carModels is empty, addCar() opens the add-car screen. The user ends up in the same place without the extra request.

One thing changes on purpose. After a delete, the list no longer picks up changes made elsewhere, such as a car added from another device, until the next load. Adding a car and opening the screen still go through getGarageCarList, so the list is refreshed on those paths as before.

Several comments become false and must be fixed. The class comment says deleting a car ends by calling getGarageCarList. The empty-list comment in getGarageCarList cites deleting the last car as its example. The comment in deleteCar says the list is reloaded on success. Nothing a caller relies on changes: addCar stays public with the same signature for the view binding, and the fragment is still constructed with no arguments.

A test should delete the middle of three cars and check that the remaining order and the count text are right, with no list request after the delete. It should delete the only car and check that the add-car fragment opens. It should also check that a delete answer for an id missing from the list triggers a full reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars in the user's garage, loaded through ApiCall. A car can be opened to its product
- * list or deleted after confirmation, and the add-car screen can be opened. Each change goes
- * through getGarageCarList, which refills carModels in place and notifies the adapter; deleting a
- * car and adding a car both end by calling it again. An empty garage opens the add-car screen by
- * itself, and a 401 answer offers the login screen.
+ * list or deleted after confirmation, and the add-car screen can be opened. Loading the screen and
+ * adding a car go through getGarageCarList, which refills carModels in place and notifies the
+ * adapter. Deleting a car removes only that row locally once the server confirms, without
+ * reloading the whole list. An empty garage opens the add-car screen by itself, and a 401 answer
+ * offers the login screen.
  */
 package carparts.online.controllers.dashboard;
 
@@ -123,8 +124,8 @@
                 if(response.getData() != null && car_count_info != null) {
                     car_count_info.setText( getString(R.string.car_count, response.getData().size()));
                     // With zero cars the list is emptied and the add-car screen opens at once.
-                    // This happens, for example, right after the last car is deleted, because
-                    // deleteCar reloads the list.
+                    // This happens, for example, when the garage is empty on first load; deleting
+                    // the last car opens the add-car screen from deleteCar itself.
                     if(response.getData().size() == 0) {
                          carModels.clear();
                          garageCarAdapter.notifyDataSetChanged();
@@ -162,14 +163,39 @@
 
     private void deleteCar(int id){
 
-        // The list is reloaded only on success. On error, the shown list is left as it is.
+        // On success only the deleted row is taken out of carModels, so the rest of the list is
+        // neither fetched again nor rebound. On error, the shown list is left as it is.
         ApiCall.deleteCar(id , new ApiListener<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                getGarageCarList();
+                // Same check as in getGarageCarList: an answer after the view was unbound is skipped.
+                if (car_count_info == null) return;
+                int index = indexOfCar(id);
+                if (index < 0) {
+                    // The car is no longer in the shown list, so fall back to a full reload.
+                    getGarageCarList();
+                    return;
+                }
+                carModels.remove(index);
+                garageCarAdapter.notifyItemRemoved(index);
+                // Rows after the removed one move up; rebinding them keeps the positions they
+                // hand to the listener current.
+                garageCarAdapter.notifyItemRangeChanged(index, carModels.size() - index);
+                car_count_info.setText(getString(R.string.car_count, carModels.size()));
+                // The last car is gone, so the add-car screen opens as it does for an empty garage.
+                if (carModels.isEmpty()) {
+                    addCar();
+                }
             }
             @Override
             public void onError(String error) { }
         });
     }
+
+    private int indexOfCar(int id) {
+        for (int i = 0; i < carModels.size(); i++) {
+            if (carModels.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
 }
